The function entity is the only place that knows the table's column names, and it keeps them as string literals inside annotations. Code that looks up functions through the mapper with query conditions has to repeat those raw strings, and a typo only shows up when the SQL runs. Lookups on a nullable column such as menu_id are also easy to get wrong, because a plain equality against null matches no row. The entity should publish its table and column names and offer ready-made lookups by key, API and menu that treat null as "IS NULL".

The entity maps the function table through MyBatis-Plus annotations. The table name is given as "function" in @TableName, the id column as "id" in @TableId with auto-increment, and the remaining columns as "function_name", "function_api", "function_key" and "menu_id" in @TableField. These literals are the only record in the program of what the columns are called. The mapper interface extends BaseMapper of this entity, so callers probably query it with generic condition wrappers. Those wrappers take column names as plain strings, and each caller has to spell the literals out again.

That is where the gap is. A wrapper that says eq("menuId", 7L) or eq("functionKey", key) compiles without complaint and fails only when the database rejects the statement. Nothing ties the strings in calling code to the strings in these annotations. If a column were ever renamed, the annotations would be fixed and the scattered copies would not. The entity is the natural owner of these names, and today it does not expose them.

The second weakness is in the data itself. The menuId field is a Long rather than a long so that a row without a menu_id reads as null. That makes null a real value a caller may want to search for, for example functions not attached to any menu. With the wrapper API, eq(column, null) still produces an equality comparison with a null parameter, which matches no row in SQL. The caller has to remember to switch to isNull. The same applies to function_key and function_api, which are nullable String columns as far as the entity can tell.

I want the entity to publish a TABLE_NAME constant and one COLUMN_ constant per mapped column. The annotations will then refer to those constants instead of repeating the literals. The values stay character for character what they are now: "function", "id", "function_name", "function_api", "function_key" and "menu_id". So the SQL that MyBatis-Plus generates does not change at all, and nothing about the stored format or the table changes. The class-level annotation has to use the qualified form FunctionEntity.TABLE_NAME, because the simple name is not in scope outside the class body.

On top of the constants I add three static lookups that build a QueryWrapper of FunctionEntity: one by function key, one by function API and one by menu id. All three go through one private helper. When the value is null it returns a wrapper with isNull on the column; otherwise it returns one with eq. This keeps the null rule in one place and makes it impossible for these three lookups to drift apart. QueryWrapper lives in the MyBatis-Plus core module, which the mapper's BaseMapper already comes from, so it is probably on this module's classpath already. The one new import is for it.

Here is how two inputs behave. A caller who wants functions not bound to a menu today probably writes new QueryWrapper<FunctionEntity>().eq("menu_id", null). That renders as an equality with a null parameter and returns an empty list, even if such rows exist. With the new lookup, passing a null menu id yields isNull("menu_id"), which renders as menu_id IS NULL and finds those rows. Passing 7L yields eq("menu_id", 7L), the same condition a careful caller would write by hand today. For function keys the picture is the same: a non-null key gives an equality on function_key, and null gives function_key IS NULL.

I considered two other shapes. One is lambda wrappers based on getter references, which avoid string column names entirely. They suit new call sites, but they do not help code that already builds string-based wrappers. They also do nothing for the null-equality trap, so the entity would still offer no named lookups. The other is a separate constants class next to the mapper. That would split the column names away from the annotations that define them, which is the very duplication I want to remove. Keeping the constants on the entity means there is exactly one place where each name is written.

I also considered having the lookups ignore a null argument, the way the conditional overloads of eq do with a false condition. That would turn "functions without a menu" into "all functions", which is a far worse surprise than an empty result. Treating null as IS NULL matches what the nullable Long field already means in this class.

Static fields should not disturb the mapping. MyBatis-Plus skips static members when it collects the columns of an entity, so the new constants probably never show up as extra columns in generated SQL. The equals, hashCode and toString methods read only the five instance fields through their getters, and none of them touches the constants. The comment above hashCode, with its worked values for an all-null instance, stays accurate, and so does the comment that equality covers five fields only.

Two comments do need adjusting. The class-level Javadoc says the table name is given literally. That is still true of the value, but it now lives in TABLE_NAME, so I say so. The file header describes what the class maps, and I add a sentence saying that the names are published as constants and that a few helpers build conditions from them. Everything else in the header, including the statement about equality, hashing and toString, stays true.

Existing callers are unaffected. The mapper interface only names the type, all getters and setters keep their signatures, and no annotation value changes. The new members are additive: six public constants and three public static methods. The only private addition is the shared helper. No result, exception or default that exists today changes.

The lookups return a fresh wrapper each time, so callers can chain further conditions onto it without affecting another call. I keep the lookups to the three columns a caller is likely to search by. The id already has the mapper's selectById, and the function name is a display value rather than a lookup key as far as this class suggests.

A test should pin down three things. First, each constant equals the string that the corresponding annotation used before, so that TABLE_NAME is "function" and COLUMN_MENU_ID is "menu_id". Second, the menu lookup with null produces a SQL segment containing menu_id IS NULL, while with 7L it produces an equality on menu_id with 7 among the parameters. Third, the key and API lookups follow the same null rule. A fourth check that two calls return distinct wrapper instances guards against accidental sharing of condition state.

@@ -2,6 +2,8 @@
  * Maps a row of the function table to a mutable object through MyBatis-Plus. The row has an
  * auto-increment id, three String columns (name, api and key) and a numeric menu_id column.
  * Equality, hashing and toString cover these five fields only, never BaseEntity's state.
+ * The table and column names are published as constants, and a few static helpers build query
+ * conditions on them so callers need not repeat raw column strings.
  */
 package com.ralvalor.saps.view.repository.entity;
 
@@ -9,35 +11,66 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.ralvalor.saps.view.common.datasource.base.BaseEntity;
 
 /**
- * The table name is given literally, and MyBatis-Plus uses it as written when it builds SQL for
- * this entity.
+ * The table name is given literally through TABLE_NAME, and MyBatis-Plus uses it as written when
+ * it builds SQL for this entity.
  */
-@TableName("function")
+@TableName(FunctionEntity.TABLE_NAME)
 public class FunctionEntity extends BaseEntity {
+
+    /**
+     * Name of the table this entity maps to.
+     */
+    public static final String TABLE_NAME = "function";
+
+    /**
+     * Auto-increment primary key column.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the display name of the function.
+     */
+    public static final String COLUMN_FUNCTION_NAME = "function_name";
+
+    /**
+     * Column holding the API the function stands for.
+     */
+    public static final String COLUMN_FUNCTION_API = "function_api";
+
+    /**
+     * Column holding the key of the function.
+     */
+    public static final String COLUMN_FUNCTION_KEY = "function_key";
+
+    /**
+     * Nullable column referring to the menu the function belongs to.
+     */
+    public static final String COLUMN_MENU_ID = "menu_id";
 
     /**
      * The database's auto-increment column supplies the id, so a new object holds null here until
      * it has been inserted.
      */
-    @TableId(value = "id", type = IdType.AUTO)
+    @TableId(value = COLUMN_ID, type = IdType.AUTO)
     private Long id;
 
-    @TableField(value = "function_name")
+    @TableField(value = COLUMN_FUNCTION_NAME)
     private String functionName;
 
-    @TableField(value = "function_api")
+    @TableField(value = COLUMN_FUNCTION_API)
     private String functionApi;
 
-    @TableField(value = "function_key")
+    @TableField(value = COLUMN_FUNCTION_KEY)
     private String functionKey;
 
     /**
      * Long rather than long, so a row without a menu_id reads as null instead of 0.
      */
-    @TableField(value = "menu_id")
+    @TableField(value = COLUMN_MENU_ID)
     private Long menuId;
 
     public Long getId() {
@@ -139,4 +172,37 @@
         return "FunctionEntity(id=" + getId() + ", functionName=" + getFunctionName() + ", functionApi=" + getFunctionApi() + ", functionKey=" + getFunctionKey() + ", menuId=" + getMenuId() + ")";
     }
 
+    /**
+     * Builds a condition matching rows whose function_key equals the given key. A null key matches
+     * rows whose function_key IS NULL, because a plain equality against null matches no row in SQL.
+     */
+    public static QueryWrapper<FunctionEntity> byFunctionKey(String functionKey) {
+        return equalOrNull(COLUMN_FUNCTION_KEY, functionKey);
+    }
+
+    /**
+     * Builds a condition matching rows whose function_api equals the given API. A null API matches
+     * rows whose function_api IS NULL.
+     */
+    public static QueryWrapper<FunctionEntity> byFunctionApi(String functionApi) {
+        return equalOrNull(COLUMN_FUNCTION_API, functionApi);
+    }
+
+    /**
+     * Builds a condition matching rows whose menu_id equals the given id. A null id matches rows
+     * without a menu, that is rows whose menu_id IS NULL.
+     */
+    public static QueryWrapper<FunctionEntity> byMenuId(Long menuId) {
+        return equalOrNull(COLUMN_MENU_ID, menuId);
+    }
+
+    /**
+     * Returns a fresh wrapper with either an IS NULL or an equality condition on the column, so
+     * each caller can chain further conditions without affecting another.
+     */
+    private static QueryWrapper<FunctionEntity> equalOrNull(String column, Object value) {
+        QueryWrapper<FunctionEntity> wrapper = new QueryWrapper<>();
+        return value == null ? wrapper.isNull(column) : wrapper.eq(column, value);
+    }
+
 }
